In the mission list, the action button on each task row can do something different from what its label says. The label and colours are picked when the row is drawn, but the click reads the current tab filter only when it is tapped. If the user switches tabs while the new list is still loading, a row still showing 去打卡 or 详情 opens the check-in record page instead. The button should always do what its label shows, with label, colours and action all decided for the same tab.

The fragment keeps no tab state of its own. A tab click writes task_status and task_dk_today into the presenter and calls onRefresh. doConvert then asks the presenter for task_dk_today at four points: the next check-in line, the button label, the button colours and, inside the click listener, the action itself. The first three run when the row is bound. The fourth runs later, whenever the user taps, and reads whatever the presenter holds at that moment.

Those two moments can disagree. onRefresh is almost certainly an asynchronous reload. Until it finishes, the rows already on screen keep the label and colours they were bound with, because nothing tells the list to rebind just because a presenter field changed. The tab click itself changes the field at once, so for the whole loading window a visible row is styled for the old tab while its click follows the new one.

Here is a concrete case. On the today tab, a task with customer_task_status and is_dk_today both false is bound with the label 去打卡, white text and the bg_has_big_solid_yellow1 background. The user taps the complete tab. onClick sets task_dk_today to "0" and task_status to "0" and starts the refresh. If the user taps the still-visible 去打卡 button before the new list arrives, the listener sees a false today flag and skips showPunchCard. It goes to the else branch and opens the PUNCH_CARD_RECORD web page. A row labelled 详情, for a task already checked in today, fails the same way: it opens the record page, not MissionResultPresenter. The reverse also happens. From the incomplete tab, a tap on the today tab makes an 打卡记录 row open the punch-card dialog or the result page.

The listener comment already states the intent: the branch checks the same fields as the label, so a row labelled 详情 opens the result page. That holds for the item fields, which the listener reads from the captured final item, but not for the tab flag. The flag is the one input the label and the action do not share.

The fix is to read the flag once per bind. At the top of doConvert I capture a final boolean todayTab from getPresenter().getTask_dk_today(). I use it for the next-line condition, the label, both colour calls and the listener. Because it is final, the anonymous listener closes over the value the row was drawn with, not the presenter field. I also compute a final openResult, meaning the today tab is active and the task counts as checked in. The label picks between 详情 and 去打卡 from it, and the listener picks between the result page and showPunchCard from the same value. Label and action then cannot drift apart even on the item side.

The finished-or-checked-in test is currently written out twice, once for the label and once for the click, as the same pair of BoolEnum.isTrue calls. I move it into one small private static helper in the fragment that takes the HttpMission. The label and the click target then rest on one expression instead of two copies that could be edited apart. The helper only reads getCustomer_task_status and getIs_dk_today, which doConvert already calls the same way.

One alternative the code suggests is to make the tab click clear or rebind the visible rows at once, so nothing stale stays on screen. That would need a call into the list base class, and I would have to guess its API. It would also leave the underlying design alone, where a row's behaviour is decided at tap time from shared mutable state. Another option is to keep reading the presenter in the listener and also re-read it in the label path. That changes nothing, because the label path already reads it and the problem is only when each read happens. Capturing at bind time is local to doConvert and fixes the mismatch whatever the reload timing.

With the change, the example above behaves as its label says. The 去打卡 row bound under the today tab still calls AddClockInPresenter.showPunchCard with the task title, learn_circle_task_id and learn id, even if the user has just tapped the complete tab. The 详情 row still opens the result page with its task_idea_id. Once the refreshed list arrives and the rows rebind, they pick up todayTab false and show 打卡记录 in yellow on bg_has_big_solid_yellow2, opening the record page. During the loading window the list may rebind an old row, for example while scrolling. That row is then drawn for the new tab, and its click follows the same captured value, so label and action still agree.

Some things do not change. The learn id is still read from the presenter at tap time; it belongs to the circle, not to the tab, so it does not need capturing. The isSelf visibility check, the image, the name, the timer line and the row-level tap into MissionDetailFragment are untouched. The tab onClick, init and the refresh events behave as before, and no request parameter changes. The record URL is still built from the same arguments. For a row whose bind and tap happen under the same tab, which is the normal case, the results are the same as today.

The file header says doConvert reads task_dk_today back to choose labels, colours and click targets. That is still broadly true, but it now matters that the read happens once per row at bind time, so I reword the header to say so. The comment inside the listener, which claims it checks the same fields as the label, I rewrite to say it uses the values captured at bind. The label comment stays accurate as it is.

A test should bind a today-tab row for an unchecked task and then set the presenter's task_dk_today to "0" without rebinding. Tapping the button must then go to showPunchCard, not the record page. It should do the same for a checked-in row and the result page, and check the reverse, where a row bound with "0" keeps opening the record page after the flag becomes "1". A plain case should also confirm that the label text and the background resource for each combination of tab, customer_task_status and is_dk_today match what they are today.

@@ -2,8 +2,10 @@
  * Lists a learning circle's tasks under three filter tabs (today, incomplete, complete). Each task
  * row shows its check-in schedule, missed count, image and an action button. Tab clicks write
  * task_status and task_dk_today into MissionPresent and reload. doConvert then reads task_dk_today
- * back to choose each row's labels, colours and click targets. Those presenter fields are
- * therefore the state shared between filtering and rendering. Refresh and check-in success events
+ * back once per row at bind time, and that single reading chooses the row's labels, colours and
+ * click targets, so a tab click made while the reload is pending cannot split a row's label from
+ * its action. Those presenter fields are therefore the state shared between filtering and
+ * rendering. Refresh and check-in success events
  * from elsewhere reload the list with the current filters.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.mission;
@@ -113,11 +115,15 @@
         // Hidden by default and shown further down only when the task has an image URL, so a
         // reused row does not keep an earlier task's image.
         missionImage.setVisibility(View.GONE);
+        // Reads the today flag once, so the next line, label, colours and click target of this row
+        // all follow the tab it was bound under, even if a tab click changes the presenter before
+        // the reloaded list arrives.
+        final boolean todayTab = BoolEnum.isTrue(getPresenter().getTask_dk_today());
         View nextView = helper.getView(R.id.next_view);
         boolean hasNext = false;
         // The next check-in line appears only outside the today tab, and only when there is a next
         // day or at least one missed check-in.
-        if (!BoolEnum.isTrue(getPresenter().getTask_dk_today())) {
+        if (!todayTab) {
             if (Pub.isStringNotEmpty(item.getTask_dk_nextday()) || Pub.GetInt(item.getMiss_dk_count()) > 0) {
                 hasNext = true;
             }
@@ -166,15 +172,12 @@
         // The action button is visible only when isSelf finds that the current customer is the
         // share_customer_id passed in.
         missionStatus.setVisibility(getPresenter().isSelf() ? View.VISIBLE : View.GONE);
-        String text1 = "";
         // In the today tab the label is 详情 when the task is finished or already checked in today,
         // and 去打卡 otherwise. Every other tab shows 打卡记录.
-        if (BoolEnum.isTrue(getPresenter().getTask_dk_today())) {
-            if (BoolEnum.isTrue(item.getCustomer_task_status()) || BoolEnum.isTrue(item.getIs_dk_today())) {
-                text1 = "详情";
-            } else {
-                text1 = "去打卡";
-            }
+        final boolean openResult = todayTab && isCheckedIn(item);
+        String text1;
+        if (todayTab) {
+            text1 = openResult ? "详情" : "去打卡";
         } else {
             text1 = "打卡记录";
         }
@@ -183,15 +186,16 @@
 
         // The today tab uses white text on one yellow background, and the other tabs use yellow
         // text on a second background.
-        missionStatus.setTextColor(BoolEnum.isTrue(getPresenter().getTask_dk_today()) ? Pub.FONT_COLOR_WHITE : Pub.FONT_COLOR_YELLOW3);
-        missionStatus.setBackgroundResource(BoolEnum.isTrue(getPresenter().getTask_dk_today()) ? R.drawable.bg_has_big_solid_yellow1 : R.drawable.bg_has_big_solid_yellow2);
+        missionStatus.setTextColor(todayTab ? Pub.FONT_COLOR_WHITE : Pub.FONT_COLOR_YELLOW3);
+        missionStatus.setBackgroundResource(todayTab ? R.drawable.bg_has_big_solid_yellow1 : R.drawable.bg_has_big_solid_yellow2);
         missionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch checks the same fields as the label, so a row labelled 详情 opens the
-                // result page.
-                if (BoolEnum.isTrue(getPresenter().getTask_dk_today())) {
-                    if (BoolEnum.isTrue(item.getCustomer_task_status()) || BoolEnum.isTrue(item.getIs_dk_today())) {
+                // Uses the values captured when the row was bound, not the presenter's current
+                // flag, so the button always does what its label says, even after a tab click has
+                // changed the filter and the reloaded list has not arrived yet.
+                if (todayTab) {
+                    if (openResult) {
 //                        已经打卡--->打卡详情页
                         addFragment(MissionResultPresenter.newInstance(item.getTask_idea_id(), getPresenter().getLearnId()));
                     } else {
@@ -222,6 +226,14 @@
 
     }
 
+    /**
+     * A task counts as checked in for the today tab when it is finished overall or already has a
+     * check-in today. The row label and the button's click target both rest on this one test.
+     */
+    private static boolean isCheckedIn(HttpMission item) {
+        return BoolEnum.isTrue(item.getCustomer_task_status()) || BoolEnum.isTrue(item.getIs_dk_today());
+    }
+
     @Override
     public void event(int msgId, String msg) {
         super.event(msgId, msg);
